In the race-sign form, the coach row cannot be edited. onClick already knows how to open the value editor for the coach name, and the result handler already stores it, but no click handler is ever attached to that row, so tapping it does nothing. The row is wired by hand in two places, and those two lists have already drifted apart. Every editable row should open its editor, including the coach row, and the rows, their field codes and their current values should be defined in one place so a new row cannot be half-wired again.

The view has two separate lists of the editable text rows. setListener registers the view as click handler for eleven row layouts, one findViewById call per row. onClick then has a twelve-case switch on the clicked id. Each case picks a type number and reads the current value from the matching bean getter. The coach row appears in the onClick switch (R.id.coach_layout, type 3, getCoachName) and is missing from setListener. Code 3 is also handled on the way back, because onActivityResult(int, String) calls setCoachName for it. So the whole round trip for the coach name exists except its first step, and the row never starts it.

The bug comes from the duplication. The row-to-code mapping is written once to attach listeners and once to decode clicks, and nothing keeps the two in step. Adding the missing findViewById call for coach_layout would fix this one symptom, but the structure that caused it would stay, and the next row added to onClick alone would fail in the same silent way. I want a single table that lists each editable row layout with its request code, and I want both setListener and onClick to read from it.

The table is a small static two-column array of ints. Each entry holds the row layout id and the request code, in code order from name_layout with 1 to parents_phone_layout with 12, and coach_layout with 3 in its proper slot. R.id values are static ints, so a static initializer can refer to them without trouble. I weighed a small nested class that carries the code, the layout id and an abstract getter, which would also fold the value lookup into the table. With anonymous subclasses for twelve fields it becomes much bulkier than the switch it replaces. An int pair is enough for what both consumers need from the table.

onClick still needs the current value for the code, so it can put it into the "value" extra. I move the getter half of the old switch into a private getField(int code). It is a switch on the code that returns the matching getter, getName through getParentsPhone, with null for anything else. I place it directly after onActivityResult(int, String), whose switch calls the matching setters for the same codes, so each getter and setter pair now sits side by side under one numbering. Every case and the default return, so the switch cannot complete normally and the method needs no trailing return.

onClick itself becomes a lookup. It asks a static helper, codeForRow, for the code of the clicked id. The helper walks the table and returns the code, or 0 when the id is not an editable row. When the code is non-zero, onClick reads the value through getField. Otherwise type stays 0 and value stays the empty string, which is exactly what the old switch produced for an unlisted id. Both are then sent as the "type" and "value" extras, and the type also goes as the request code, as before. The comment that says the type doubles as extra and request code stays true. The method's doc comment promised that an unlisted id leaves type 0 and an empty value, and I keep that promise but phrase it in terms of the table.

setListener loops over the same table and attaches this view as the click handler for every row in it. The sport and delegation rows keep their own anonymous listeners with request codes 21 and 22, because they start GetSportsListActivity and their results come back through the SportsListEnroll overload, not through the string path. They do not belong in the table. The doc comment above setListener spoke of "the eleven editable rows listed here", which stops being true, so it now points at the table and mentions that the coach row is included.

I add one guard in the loop. If findViewById returns null for a table entry, that row is skipped. The old code called setOnClickListener straight on each lookup. For the eleven rows it already wired, the lookups evidently succeed. coach_layout is a different case: its id is referenced from onClick but has never been looked up inside this view, so I cannot be fully sure it is present in view_race_sign, though it very probably is, next to coach_tv. A missing row should degrade to "not clickable", which is today's behaviour for the coach row, and not to a crash during setRaceSignAndClickAble.

Take a tap on the coach row as an example. Today it has no listener and nothing happens. After the change, codeForRow(R.id.coach_layout) returns 3, and getField(3) returns raceSignBean.getCoachName(). SetValueActivity starts with type 3 and that value, and request code 3 is used. When the host forwards the result, onActivityResult(int, String) calls setCoachName and then initData, which writes the non-empty coach name into coachTV.

Take a tap on school_roll_layout as a second example. Today it gives type 7, the value from getSchoolRoll, and request code 7. After the change the table maps the row to 7, getField(7) returns getSchoolRoll(), and the intent is identical. The same holds for the other ten previously wired rows, because their table codes are the numbers the old switch assigned.

Callers will notice one difference. When the form is clickable, the coach row now opens the editor. Because getValue already appends getCoachName between admission time and school roll, a coach name the user enters now ends up in the joined string at that existing position, where before it could only hold whatever the bean already contained. The order of the joined fields, the validation toasts and the rule that the coach name is never required all stay as they are. In the read-only case, canClick is false, so setListener is not called and setNoIcon hides the icons exactly as before.

Birth year and gender stay out of the table. Only initData1 writes them, no request code exists for them, and the bean setters the string result handler calls have no counterpart for them. Putting them in the table would open an editor whose result nothing could store.

The listener field is still dereferenced without a check in onClick, and the doc comment on it already states that the host must set it before rows can be tapped. The coach row falls under the same rule, so nothing changes there. getField can return null for a known code if the bean field is unset, and that null goes into the "value" extra just as the old direct getter calls did.

A test should check that after setRaceSignAndClickAble with canClick true, performing a click on coach_layout calls the StartActivityListener with request code 3 and a SetValueActivity intent whose "type" extra is 3 and whose "value" extra is the bean's coach name. It should also check every other table row against its old code, 1, 2 and 4 through 12, with the value from the matching getter. A click dispatched with an id outside the table should still produce type 0 and an empty value. With canClick false, no row should have a click listener.

@@ -69,6 +69,25 @@
      */
     private TextView birthyear_tv;
     private TextView gender_tv;
+    /**
+     * The tappable text rows and the request code each one uses, in code order. setListener
+     * attaches the click handler to every row here and onClick looks the tapped row up in the same
+     * table, so a row cannot be decoded in one place and left unwired in the other.
+     */
+    private static final int[][] EDITABLE_ROWS = {
+            {R.id.name_layout, 1},
+            {R.id.card_id_layout, 2},
+            {R.id.coach_layout, 3},
+            {R.id.birthplace_layout, 4},
+            {R.id.school_layout, 5},
+            {R.id.admission_time_layout, 6},
+            {R.id.school_roll_layout, 7},
+            {R.id.local_police_layout, 8},
+            {R.id.account_id_layout, 9},
+            {R.id.parents_name_layout, 10},
+            {R.id.parents_company_layout, 11},
+            {R.id.parents_phone_layout, 12}
+    };
 
     public RaceSignView3(Context context) {
         super(context);
@@ -200,6 +219,41 @@
         // initData reads the getters that the setters above write, so the edited value appears in
         // its row.
         initData();
+    }
+
+    /**
+     * Reads the locally edited value that belongs to a request code, mirroring the setters in
+     * onActivityResult(int, String); an unknown code gives null.
+     */
+    private String getField(int code) {
+        switch (code) {
+            case 1:
+                return raceSignBean.getName();
+            case 2:
+                return raceSignBean.getCardID();
+            case 3:
+                return raceSignBean.getCoachName();
+            case 4:
+                return raceSignBean.getBirthplace();
+            case 5:
+                return raceSignBean.getSchool();
+            case 6:
+                return raceSignBean.getAdmissionTime();
+            case 7:
+                return raceSignBean.getSchoolRoll();
+            case 8:
+                return raceSignBean.getLocalPolice();
+            case 9:
+                return raceSignBean.getAccountID();
+            case 10:
+                return raceSignBean.getParentsName();
+            case 11:
+                return raceSignBean.getParentsCompany();
+            case 12:
+                return raceSignBean.getParentsPhone();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -386,21 +440,16 @@
 
     }
     /**
-     * Attaches this view as the click handler for the eleven editable rows listed here; onClick
-     * maps each row id to its request code.
+     * Attaches this view as the click handler for every row in EDITABLE_ROWS, the coach row
+     * included; onClick maps each row id to its request code through the same table.
      */
     private void setListener() {
-        findViewById(R.id.name_layout).setOnClickListener(this);
-        findViewById(R.id.card_id_layout).setOnClickListener(this);
-        findViewById(R.id.birthplace_layout).setOnClickListener(this);
-        findViewById(R.id.school_layout).setOnClickListener(this);
-        findViewById(R.id.admission_time_layout).setOnClickListener(this);
-        findViewById(R.id.school_roll_layout).setOnClickListener(this);
-        findViewById(R.id.local_police_layout).setOnClickListener(this);
-        findViewById(R.id.account_id_layout).setOnClickListener(this);
-        findViewById(R.id.parents_name_layout).setOnClickListener(this);
-        findViewById(R.id.parents_company_layout).setOnClickListener(this);
-        findViewById(R.id.parents_phone_layout).setOnClickListener(this);
+        for (int[] row : EDITABLE_ROWS) {
+            View rowView = findViewById(row[0]);
+            if (rowView != null) {
+                rowView.setOnClickListener(this);
+            }
+        }
         // Request code 21 comes back through onActivityResult(int, SportsListEnroll) and is stored
         // as the sport enrollment.
         findViewById(R.id.sportsList_enroll_layout).setOnClickListener(new OnClickListener() {
@@ -425,62 +474,15 @@
     /**
      * Maps the row id to a field code and the current value. For example, a tap on
      * school_roll_layout sends type 7 with the stored school roll, and the result returns as
-     * request code 7. An id not listed leaves type 0 and an empty value.
+     * request code 7. An id not in EDITABLE_ROWS leaves type 0 and an empty value.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), SetValueActivity.class);
-        int type = 0;
+        int type = codeForRow(v.getId());
         String value = "";
-        switch (v.getId()) {
-            case R.id.name_layout:
-                type = 1;
-                value = raceSignBean.getName();
-                break;
-            case R.id.card_id_layout:
-                type = 2;
-                value = raceSignBean.getCardID();
-                break;
-            case R.id.school_layout:
-                type = 5;
-                value = raceSignBean.getSchool();
-                break;
-            case R.id.birthplace_layout:
-                type = 4;
-                value = raceSignBean.getBirthplace();
-                break;
-            case R.id.coach_layout:
-                type = 3;
-                value = raceSignBean.getCoachName();
-                break;
-            case R.id.admission_time_layout:
-                type = 6;
-                value = raceSignBean.getAdmissionTime();
-                break;
-            case R.id.school_roll_layout:
-                type = 7;
-                value = raceSignBean.getSchoolRoll();
-                break;
-            case R.id.local_police_layout:
-                type = 8;
-                value = raceSignBean.getLocalPolice();
-                break;
-            case R.id.account_id_layout:
-                type = 9;
-                value = raceSignBean.getAccountID();
-                break;
-            case R.id.parents_name_layout:
-                type = 10;
-                value = raceSignBean.getParentsName();
-                break;
-            case R.id.parents_company_layout:
-                type = 11;
-                value = raceSignBean.getParentsCompany();
-                break;
-            case R.id.parents_phone_layout:
-                type = 12;
-                value = raceSignBean.getParentsPhone();
-                break;
+        if (type != 0) {
+            value = getField(type);
         }
         // The type is sent both as an extra and as the request code, so the same number selects
         // the field in SetValueActivity and in onActivityResult(int, String).
@@ -490,6 +492,18 @@
     }
 
     /**
+     * Returns the request code for a row layout id, or 0 when the id is not an editable row.
+     */
+    private static int codeForRow(int rowId) {
+        for (int[] row : EDITABLE_ROWS) {
+            if (row[0] == rowId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the hosting activity or fragment so that results arrive in its own
      * onActivityResult, which must forward them to the matching overload here.
      */
